Tapping a slide can take the whole app down. Slides of type "ad", and untyped or unknown-type slides whose address is meant to open outside the app, are handed to the system viewer, and nothing deals with a device that has no app for that address. On tablets or locked-down phones without a browser, the tap ends in a crash. When no such app exists, a web page should open in our own content screen, and any other kind of link should produce a short on-screen message. Slides that open correctly today must keep opening where they do now.

The click handler ends in one of two things: starting one of the app's own activities with the address in the "zwUrl" extra, or sending an ACTION_VIEW intent and leaving the system to find a handler. The first kind depends only on classes that belong to this program. The second depends on what happens to be installed on the device, and the present code treats both as equally certain to succeed.

The cause is the bare startActivity on the external intents. When no activity matches an implicit intent, the platform throws ActivityNotFoundException from that call. It is an unchecked exception, there is no catch around any of the launches, and the click runs on the main thread, so the exception leaves onClick and ends the process unless something global intercepts it. A slideshow tile is a poor reason to lose the whole app.

There are three places where this happens, not one. The "ad" branch parses the address and starts the viewer directly. The branch for an unrecognised type does the same after checking that the address starts with "http" and that Utils.processUrl answers "blank". The branch for a null or empty type repeats that check and launch word for word. Guarding only the "ad" branch would leave the same crash in the other two.

That repetition decides the shape of the solution. I could wrap each of the three launches in its own try block, but then the fallback rule would exist three times and the next adjustment would have to find all of them. I prefer to give each of the three actions one home: opening a screen of ours, opening something outside, and deciding between the two from the address alone. The click handler then only maps the type to one of those actions, which is what it is really for.

I catch the exception rather than ask PackageManager beforehand whether anything resolves the intent. A query followed by a launch does the lookup twice and leaves a small gap between the two answers. On newer platform versions, package visibility rules can also make the query say that nothing matches although the launch itself would succeed, and that would divert working links into the fallback. Trying the launch and reacting to its failure means that the fallback runs only when the platform has actually refused, so slides that work now are left alone.

The catch stays narrow. It names ActivityNotFoundException and nothing broader, because other failures from startActivity, such as an unsuitable context, point to programming mistakes that should stay loud. The fallback launch of AbsContentActivity sits in the catch block, outside the try, so if that screen were ever missing from the manifest the error would still surface instead of being swallowed by the same handler.

For the fallback itself, AbsContentActivity is the natural target for web pages. The handler already sends it any address that fails the "http" plus "blank" test, which includes ordinary web addresses for which Utils.processUrl returns something else. It therefore probably copes with a full http or https address. What I still have to check is how it treats an address that the helper classifies as "blank": if it tries to pass such a page outside as well, the problem would only move one screen further.

Not every external link is a web page. An advertisement can carry a market, tel or similar scheme, and pushing that into a content screen would probably give an empty or broken page. For those I show a short toast saying that no app can open the link. Silence would avoid the crash too, but the user would see a tile that ignores the tap and would have no idea why. The text is a literal in Chinese, since adding a string resource reaches beyond this class; it can move to resources later without any change in behaviour.

To tell the two kinds apart I look at the parsed scheme and compare it with http and https, ignoring case. Reusing the existing startsWith("http") test would be wrong here, because that one accepts any text with those four letters in front, and it is case-sensitive. An address with an upper-case scheme is a realistic candidate for the fallback, since the platform matches intent schemes by exact case and may well find no handler for it. The routing test itself keeps its old form, because loosening it would change which slides leave the app.

Take a slide of type "ad" with an https address on a device without a browser. Under the present lines, the address is parsed, the viewer intent is started, the exception escapes, and the app stops. Under the new lines the same intent is tried first, the exception is caught, the scheme is "https", and AbsContentActivity starts with that same address in the "zwUrl" extra. With a browser installed, both versions start the same ACTION_VIEW intent and nothing more happens.

Now take an "ad" slide whose address uses the market scheme on a device without a store app. Today it crashes in the same way. Afterwards the scheme is neither http nor https, so the toast appears and the slideshow stays where it is. An untyped slide with an http address for which Utils.processUrl returns "blank" follows the first example, because it reaches the same external launch; if the helper returns anything else, the slide goes straight to AbsContentActivity, as it does today.

Some small behaviours need care while the duplicated branches come together. An address that starts with "http" but contains no "://" is given an "http://" prefix before it is launched from the untyped and unknown-type routes, while the "ad" route launches its address untouched. I keep that difference, so the prefixing belongs to the step that decides by address and not to the external launch. A type of "pic" still leads to ImgContentActivity and "zw" to AbsContentActivity, both with the same extra name.

Callers have nothing to adapt. TopicView constructs the layout, collects pages and dots, and reports the page position, and none of those signatures change. The new methods are private to this class; the click listener can reach them because it is an inner class. The comments that describe the routing do need attention, both the one at the top of the class and the one above the type checks, since they would otherwise suggest that an external address always leaves the app.

A test should pin down the routing with a context whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW. With the throw active, an https "ad" should yield a second launch of AbsContentActivity carrying the same "zwUrl", a market "ad" should yield no second launch, and an untyped "blank" http address should behave like the first. With the throw inactive, exactly one launch should occur in each case. I would add a check that "pic" and "zw" never send ACTION_VIEW, and one that an exception raised by the fallback launch itself is not hidden.

@@ -4,10 +4,13 @@
  * through Universal Image Loader, using a placeholder chosen by night mode. getLinearLayout wraps
  * a page for the pager. setCircleImageLayout must size the dot array before getCircleImageLayout
  * fills it. Every page's click listener reads the shared pageIndex, which the caller keeps current
- * through setPageIndex, and then looks up that entry in topicList.
+ * through setPageIndex, and then looks up that entry in topicList. A link meant for another app
+ * falls back to AbsContentActivity, or to a short message if it is not a web page, when nothing on
+ * the device can open it.
  */
 package com.bribevan.mc.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bribevan.mc.activity.AbsContentActivity;
 import com.bribevan.mc.activity.ImgContentActivity;
@@ -156,6 +160,54 @@
 		this.pageIndex = pageIndex;  
 	}  
 	
+	/**
+	 * Opens zwUrl in one of the app's own activities, which take the address from the "zwUrl"
+	 * extra.
+	 */
+	private void openInApp(Class<?> activityClass, String zwUrl) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("zwUrl", zwUrl);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Route for items with an empty or unknown type. The URL is opened externally only when it
+	 * starts with "http" and Utils.processUrl returns "blank"; otherwise it opens in
+	 * AbsContentActivity.
+	 */
+	private void openByUrl(String zwUrl) {
+		if(zwUrl.startsWith("http")&& "blank".equals(Utils.processUrl(zwUrl))) {
+			if(!zwUrl.contains("://")) {
+				zwUrl = "http://"+zwUrl;
+			}
+			openExternal(zwUrl);
+		} else {
+			openInApp(AbsContentActivity.class, zwUrl);
+		}
+	}
+	
+	/**
+	 * Hands the URL to ACTION_VIEW. If no installed app accepts it, a web page opens in
+	 * AbsContentActivity instead, and any other link only shows a short message.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			if(isWebPage(uri)) {
+				openInApp(AbsContentActivity.class, url);
+			} else {
+				Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
 	//页面被点击时响应的事件
 	private class ImageOnClickListener implements View.OnClickListener{
 		
@@ -167,50 +219,22 @@
 			String zwUrl = item.getUrl();
 			zwUrl=RequestByHttpGet.getFullUrl(zwUrl, MyApp.preZwUrl, null);
 			
-			// "pic" opens ImgContentActivity, "zw" opens AbsContentActivity, and "ad" hands the
-			// URL to ACTION_VIEW. Any other non-empty type falls through to the same URL test used
-			// for an empty type.
+			// "pic" opens ImgContentActivity, "zw" opens AbsContentActivity, and "ad" goes to
+			// another app, with the fallback described at openExternal. Any other non-empty type
+			// falls through to the same URL test used for an empty type.
 			if(type!=null&&!"".equals(type)){
 				if("pic".equals(type)){
-					Intent intent = new Intent(context, ImgContentActivity.class);
-					intent.putExtra("zwUrl", zwUrl);
-					context.startActivity(intent);
+					openInApp(ImgContentActivity.class, zwUrl);
 				}else if("zw".equals(type)){
-					Intent intent = new Intent(context, AbsContentActivity.class);
-					intent.putExtra("zwUrl", zwUrl);
-					context.startActivity(intent);
+					openInApp(AbsContentActivity.class, zwUrl);
 				}else if("ad".equals(type)){
-    				Uri uri = Uri.parse(zwUrl);  
-    				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-    				context.startActivity(it);
-    			}else{
-    				// The URL is opened externally only when it starts with "http" and
-    				// Utils.processUrl returns "blank"; otherwise it opens in AbsContentActivity.
-    				if(zwUrl.startsWith("http")&& "blank".equals(Utils.processUrl(zwUrl))) {
-    					if(!zwUrl.contains("://")) {
-    						zwUrl = "http://"+zwUrl;
-    					}
-    					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(zwUrl) ); 
-    					context.startActivity(it);
-    				} else {
-    					Intent intent = new Intent(context, AbsContentActivity.class);
-    					intent.putExtra("zwUrl", zwUrl);
-    					context.startActivity(intent);
-    				}
+					openExternal(zwUrl);
+				}else{
+					openByUrl(zwUrl);
 				}
 			}else{
 				// A null or empty type takes the same route as an unknown type.
-				if(zwUrl.startsWith("http")&& "blank".equals(Utils.processUrl(zwUrl))) {
-					if(!zwUrl.contains("://")) {
-						zwUrl = "http://"+zwUrl;
-					}
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(zwUrl) ); 
-					context.startActivity(it);
-				} else {
-					Intent intent = new Intent(context, AbsContentActivity.class);
-					intent.putExtra("zwUrl", zwUrl);
-					context.startActivity(intent);
-				}
+				openByUrl(zwUrl);
 			}						
 		}		
 	}
